The tests for the voice room's message list leave two gaps. The one that takes the list off the screen and puts it back only waits until at least one item is there, so it would pass if the message came up twice or with the wrong text. Also, nothing checks that a message sent to a different room stays out of the list, although the comment on the room id says so. Please have the re-attached list checked for exactly the right message, shown once, and cover the other-room case. Existing checks must stay at least as strict.

The weak spot is the end of `aListPutBackOnTheScreenStillShowsTheRoom`. It waits for `getItemCount() >= 1` and then finishes. That proves something reached the adapter after the list was removed from `screen` and added again, but not what it was or how many times it arrived. The comment above the wait admits that the text of the row is not checked.

The count matters most in this test. A view that listens for room messages probably starts listening when it is attached and stops when it is detached. The typical mistake there is to start again without having stopped, which delivers every message twice. If "back again" became two items, the present condition would evaluate `2 >= 1` and the test would pass. Comparing the count with exactly 1 makes the same situation fail.

The text matters for a similar reason. With the present lines, a row that lost the nickname and read only "back again" would still count as one item and pass. Under the new lines the row must read "Ann: back again", the same format that the first test already expects from "hi room". That first test has the stronger pattern: it measures and lays out the recycler on every poll, waits for a `TextMsgViewHolder` at position 0 and then compares the text.

The second gap is stated in the comment on `ROOM`. It says a message sent with another id would not be expected to appear, yet both tests send only to `ROOM`, so nothing holds the list to that. For a chat list in a voice room this is a basic promise, because people in one room must not read what is said in another. It deserves a test of its own.

A test that something does not appear needs a point at which it is safe to look. Sending only the stray message and checking for an empty list right away would pass simply because nothing had arrived yet, and a fixed sleep would be slow and still a guess. I prefer to send the message for room 78 first and one for room 77 second, from the same peer, and to wait for the second. Frames from one peer are probably handled in order, so a stray message that was going to show would already be in the list by then.

With those two messages, a correct list holds one item that reads "Ann: right room". If the list wrongly accepted both, position 0 would hold "Ann: wrong room" when new messages are appended, so the text comparison fails. If new messages went to the top instead, position 0 would look right but the count would be 2, so the count comparison fails. Checking both means the test does not depend on which end the list grows from.

All three tests therefore need the same two steps: the peer says something, and the test waits for the only row and reads its text. Copying the long `LiveMsg` builder twice more and the measuring loop twice more would bury what each test is about. I put the sending into `peerSays`, which takes the room, message id and text, and the waiting into `awaitOnlyRowText`, which takes the description passed to `await`. The frame type 1025, content type 1 and nickname "Ann" stay as they are in the present calls.

The count check belongs inside `awaitOnlyRowText`, after the wait and before the text is read. The first test then gains it too, which is fitting, since a single message should give a single row there as well. Nothing gets looser: the re-attached test used to need at least one item, and a `TextMsgViewHolder` at position 0 already implies that. One limit remains, in that a duplicate arriving well after the first row would be missed, but two listeners fed by the same frame would most likely both have run by the time the row is laid out.

Two comments need care. The one on `ROOM` says the id is used in every frame, which stops being true once a frame goes to room 78, so it should speak of the peer's enter request instead. The opening comment should mention the message to another room and the single row. It also says that the peer sends its enter request for room 77 only, so the peer speaks to room 78 without having entered it. Whether the stand-in server drops that message or passes it on still has to be checked, but the list must end up with one row in either case.

The message ids stay distinct across the tests, "live-1" to "live-4", so that a list which recognises repeated ids could not hide a failure. No new import is needed, because the helpers use only the types that the present test bodies use.

@@ -2,8 +2,9 @@
  * A Robolectric test of IMLiveMsgList connected through StandInSession. setUp signs in, builds the
  * list, enters room 77, sets the client's channel to it and waits until the server lists this
  * client as a member. Only then does it connect a peer and send that peer's "enter" request for
- * the room. Each test has the peer send a text LiveMsg and waits on the main looper until the list
- * shows it, and tearDown closes the session.
+ * the room. Each test has the peer send a text LiveMsg to the room, one of them after a LiveMsg to
+ * another room, and waits on the main looper until the list shows the room's message as its only
+ * row. tearDown closes the session.
  */
 package com.cloud.im.ui.widget.livemsg;
 
@@ -39,10 +40,13 @@
 public class IMLiveMsgListTest {
 
     /**
-     * The same id is used to enter the room, as the client's channel id and in every frame, so a
-     * room message sent with another id would not be expected to appear.
+     * The same id is used to enter the room, as the client's channel id and in the peer's enter
+     * request, so a room message sent with another id would not be expected to appear.
      */
     private static final long ROOM = 77;
+
+    /** A room that neither this client nor the peer enters. */
+    private static final long OTHER_ROOM = 78;
 
     private final StandInSession session = new StandInSession();
     private IMLiveMsgList list;
@@ -67,26 +71,38 @@
         session.close();
     }
 
-    @Test
-    public void whatSomeoneSaysInTheRoomShowsWithTheirName() throws Exception {
-        // The content is a serialized Text message whose content type is 1; the row below shows it
-        // after the sender's nickname.
-        session.peerFrame(1025, PbLiveMessage.LiveMsg.newBuilder().setMsgId("live-1").setFromUin(PEER).setRoomId(ROOM)
+    /**
+     * Has the peer, under the nickname Ann, send a text to a room. The content is a serialized Text
+     * message whose content type is 1.
+     */
+    private void peerSays(long room, String msgId, String text) throws Exception {
+        session.peerFrame(1025, PbLiveMessage.LiveMsg.newBuilder().setMsgId(msgId).setFromUin(PEER).setRoomId(room)
                 .setFromNickname("Ann").setContentType(1).setContent(PbLiveMessage.Text.newBuilder()
-                        .setContent(ByteString.copyFromUtf8("hi room")).build().toByteString()).build());
+                        .setContent(ByteString.copyFromUtf8(text)).build().toByteString()).build());
+    }
 
+    /** Waits for a text row at position 0, checks that it is the only row and returns its text. */
+    private String awaitOnlyRowText(String what) throws Exception {
         RecyclerView recycler = list.getRecyclerView();
         // Rows appear asynchronously, so each poll measures and lays the list out again until
         // position 0 holds a text row.
-        await("the message row", () -> {
+        await(what, () -> {
             recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             recycler.layout(0, 0, 1080, 2000);
             return recycler.findViewHolderForAdapterPosition(0) instanceof TextMsgViewHolder;
         });
+        assertEquals("rows in the list", 1, recycler.getAdapter().getItemCount());
         TextMsgViewHolder row = (TextMsgViewHolder) recycler.findViewHolderForAdapterPosition(0);
+        return row.textView.getText().toString();
+    }
+
+    @Test
+    public void whatSomeoneSaysInTheRoomShowsWithTheirName() throws Exception {
+        peerSays(ROOM, "live-1", "hi room");
+
         // The row shows the nickname, a colon and a space, then the message text.
-        assertEquals("Ann: hi room", row.textView.getText().toString());
+        assertEquals("Ann: hi room", awaitOnlyRowText("the message row"));
     }
 
     @Test
@@ -96,12 +112,19 @@
         // the next message arrives.
         screen.removeView(list);
         screen.addView(list);
-        session.peerFrame(1025, PbLiveMessage.LiveMsg.newBuilder().setMsgId("live-2").setFromUin(PEER).setRoomId(ROOM)
-                .setFromNickname("Ann").setContentType(1).setContent(PbLiveMessage.Text.newBuilder()
-                        .setContent(ByteString.copyFromUtf8("back again")).build().toByteString()).build());
+        peerSays(ROOM, "live-2", "back again");
 
-        // Only checks that at least one item arrives after the list is re-attached, not the text
-        // of the row.
-        await("the message after the list came back", () -> list.getRecyclerView().getAdapter().getItemCount() >= 1);
+        // A list that listened twice after being re-attached would show the message in two rows.
+        assertEquals("Ann: back again", awaitOnlyRowText("the message after the list came back"));
+    }
+
+    @Test
+    public void whatSomeoneSaysInAnotherRoomStaysOut() throws Exception {
+        // The other room's message goes out first, so it would be in the list by the time this
+        // room's message shows.
+        peerSays(OTHER_ROOM, "live-3", "wrong room");
+        peerSays(ROOM, "live-4", "right room");
+
+        assertEquals("Ann: right room", awaitOnlyRowText("the message from this room"));
     }
 }
